The file list has a multiple choice switch, but turning it on changes nothing: every tap still reports one file as if it were the final pick, and no row shows that it is chosen. With the switch on, a tap should select or deselect the row instead of reporting a single pick. Selected rows should be visibly marked. The owner should be told about each change, and be able to read or clear the selection. Picks must survive a search, but files missing from an unfiltered list should drop out. Single choice stays as it is.

The adapter has a public `isMultipleChoice` flag that defaults to false, but it is a plain stored property. The click listener set in `onBindViewHolder` never consults it, and always calls `onSelectFileAdapter(bean, 0, true)`. A screen that sets the flag to true therefore gets exactly the same behaviour as one that leaves it alone.

The callback interface has the same gap. Both of its methods, `onSelectFileAdapter` and `onPreFileAdapter`, take a single `ScanFileBean`, so nothing in it can describe a group of files. An owner could collect the beans itself from repeated taps, but the adapter would still have no way to draw those rows as selected. Since the adapter binds the rows, it is the right place to hold the selection.

Consider a list with `/docs/a.txt`, `/docs/b.pdf` and `/docs/c.epub`, and the flag set to true. Today, tapping the first row and then the second produces two separate `onSelectFileAdapter` calls, each with 0 and true, and tapping the first row again produces a third identical report for that file. With the new behaviour the owner receives a list holding `a.txt`, then a list holding `a.txt` and `b.pdf`, and after the third tap a list holding only `b.pdf`.

I key the selection by `filePath` in a `LinkedHashMap`. Row positions would be wrong as soon as `updateList` loads a different list, because the same index can then belong to another file. Keying by the bean itself would depend on how `ScanFileBean` defines equality, and a new scan probably creates new bean objects. The path identifies the file, and the linked map also keeps the order in which the user picked the rows, which is a sensible order for processing them later.

Search is the main reason why the map stores beans and not only paths. `FileSelectFragment` passes a word along with the list to `updateList`, so the loaded rows can be just the matches. If the user picks `a.txt` and then searches for "b", the first file may no longer be in `mList`, yet the pick should still count. With the bean in the map, `selectedFiles` can return it without looking at the current rows.

Keeping everything forever would be wrong too, because a file can disappear between two scans. I use the search word to tell the cases apart. With a non-empty word, a missing file only means that it did not match, so the selection stays. With a null or empty word, I treat the list as complete and drop each selected path that is not in it. In the example, after `a.txt` and `b.pdf` are selected, loading only `b.pdf` with the word "b" keeps both, while loading `b.pdf` and `c.epub` with a null word leaves only `b.pdf` and reports that.

This does make a null or empty word mean a full list for a screen that uses multiple choice. Any owner that narrows the list by some other criterion without passing a word would lose picks, and that still has to be checked before such a screen turns the flag on. When files stay selected and are also in the new list, I replace the stored beans with the new ones, so that the owner does not read an outdated size or modification time.

In multiple choice mode a tap should not also call `onSelectFileAdapter`. That method means that the user has picked this one file, and an owner probably moves on to the next step when it arrives, which would end the selection after the first tap. So the listener returns after toggling. An owner that already sets the flag to true will notice this, but it is the purpose of the flag. The flag is read at the moment of the tap, so rows that are already bound follow a change of mode without being bound again.

The new report needs its own method on `OnSelectFileAdapterCallback`. I give it an empty default body, because `FileSelectFragment` implements the interface and must keep compiling without any change. Reusing `onPreFileAdapter` is not an option, since it carries one bean and a position. The method passes a snapshot of the selection, so an owner can keep the list without it changing on the next tap.

For the marking I avoid relying on a checkbox or any other view in the row layout, because the adapter would then need a matching change in the layout. A light tint of the blue `#175FF1` as the row background is enough, and I also set `isSelected` on the root, which lets accessibility services know the state. The view holder remembers the background that the layout gave it, so a deselected row gets exactly that background back.

There is a trap in the obvious call here. `setBackgroundColor` reuses the existing drawable when it is already a `ColorDrawable` and changes its colour in place. If the row layout has a plain colour as its background, the remembered background would itself become blue and deselecting would have no effect. Assigning a new `ColorDrawable` leaves the remembered one untouched, at the price of one small import.

Recycled rows need care as well. The marking has to be applied on every bind, and it has to happen before the branch for paths without a dot, because such a row can be bound to a view that was tinted for another file. Those rows have no click listener, so they cannot be selected, and they always get the normal background. On a tap, the tapped holder is the one bound to the bean, so I update it directly and do not need to rebind the row.

Clearing has two entry points. The owner can call it, for example after it has processed the files, and changing `isMultipleChoice` does it too, so that no tinted rows remain in single choice mode. Assigning the value that the flag already has must not clear anything, so the setter returns early in that case. Clearing an empty selection does nothing and reports nothing, which also means that switching the mode on triggers no rebinding and no callback.

A test should first pin down single choice: with the flag left at false, a tap still yields one `onSelectFileAdapter` call with 0 and true, and `selectedFiles` is empty. With the flag on, it should cover the three taps from the example, the search that keeps a hidden pick, the full list that drops a missing file with exactly one report, and clearing through the flag. One more case should bind a selected row's holder to an unselected file and check that the original background is back, ideally with a plain colour as that background.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -30,14 +31,81 @@
 class FileAdapter : RecyclerView.Adapter<FileAdapter.VH>() {
 
     /**
-     * Receives taps on rows whose path contains a dot; while null, taps do nothing.
+     * Receives taps on rows whose path contains a dot, or the whole selection when it changes in
+     * multiple choice mode; while null, nothing is reported.
      */
     var mCallback: OnSelectFileAdapterCallback? = null
 
     var mContext: Context? = null
     var mList: ArrayList<ScanFileBean> = ArrayList()
 
+    // Selected files by path, in the order they were tapped. The beans are kept as well, because
+    // a search can remove a selected file from mList.
+    private val mSelectedFiles = LinkedHashMap<String, ScanFileBean>()
+
+    /**
+     * While true, a tap selects or deselects its row and onSelectedFilesChanged is called instead
+     * of onSelectFileAdapter. Switching the mode clears the selection.
+     */
     var isMultipleChoice = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            clearSelection()
+        }
+
+    /**
+     * A snapshot of the selected files in tap order, including those hidden by a search.
+     */
+    val selectedFiles: List<ScanFileBean>
+        get() = mSelectedFiles.values.toList()
+
+    /**
+     * Deselects every file and reports the empty selection; does nothing if none is selected.
+     */
+    fun clearSelection() {
+        if (mSelectedFiles.isEmpty()) {
+            return
+        }
+        mSelectedFiles.clear()
+        notifyDataSetChanged()
+        mCallback?.onSelectedFilesChanged(selectedFiles)
+    }
+
+    private fun toggleSelection(holder: VH, bean: ScanFileBean) {
+        val selected = mSelectedFiles.remove(bean.filePath) == null
+        if (selected) {
+            mSelectedFiles[bean.filePath] = bean
+        }
+        holder.showSelected(selected)
+        mCallback?.onSelectedFilesChanged(selectedFiles)
+    }
+
+    /**
+     * Matches the selection to the rows just loaded and returns whether any file was dropped.
+     * Only a list without a search word counts as complete; with a word, a missing file may
+     * simply not match, so it stays selected.
+     */
+    private fun refreshSelection(): Boolean {
+        if (mSelectedFiles.isEmpty()) {
+            return false
+        }
+        val loadedFiles = mList.associateBy { it.filePath }
+        var dropped = false
+        if (TextUtils.isEmpty(mSearchWord)) {
+            dropped = mSelectedFiles.keys.retainAll(loadedFiles.keys)
+        }
+        // A new scan can carry a newer size or time for the same path.
+        for (entry in mSelectedFiles.entries) {
+            val loaded = loadedFiles[entry.key]
+            if (loaded != null) {
+                entry.setValue(loaded)
+            }
+        }
+        return dropped
+    }
 
     /**
      * Picks the largest unit the size reaches, in steps of 1024, with two decimals; for example,
@@ -118,7 +186,12 @@
         if (list.isNotEmpty()) {
             mList.addAll(list)
         }
+        // Done before rebinding, so the rows are drawn with the selection that remains.
+        val selectionDropped = refreshSelection()
         notifyDataSetChanged()
+        if (selectionDropped) {
+            mCallback?.onSelectedFilesChanged(selectedFiles)
+        }
     }
 
     val supportSuffixes: List<String> = listOf(".txt", ".doc", ".docx", ".pdf", ".epub")
@@ -149,6 +222,8 @@
             this.timeText.text = time
             this.sizeText.text = formatFileSize(bean.length)
             val path = bean.filePath
+            // Applied on every bind, because a recycled view may still be marked for another file.
+            holder.showSelected(mSelectedFiles.containsKey(path))
             // With no dot there is no suffix to match, so the row shows the unknown icon and has
             // no click listener.
             if (!path.contains(".")) {
@@ -168,9 +243,14 @@
                 ".epub" -> Glide.with(mContext!!.applicationContext).load(R.drawable.icon_epub).into(this.coverImage)
                 else -> Glide.with(mContext!!.applicationContext).load(R.drawable.icon_unknow).into(this.coverImage)
             }
-            // Set on every bind, replacing any listener left by a recycled row; it reports this
-            // row's bean with the fixed arguments 0 and true.
+            // Set on every bind, replacing any listener left by a recycled row. In multiple choice
+            // mode it toggles this row; otherwise it reports this row's bean with the fixed
+            // arguments 0 and true.
             this.root.setOnClickListener {
+                if (isMultipleChoice) {
+                    toggleSelection(holder, bean)
+                    return@setOnClickListener
+                }
                 mCallback?.apply {
                     onSelectFileAdapter(bean, 0, true)
                 }
@@ -185,10 +265,30 @@
         return VH(binding, parent.context)
     }
 
-    class VH(var binding: ItemSelectFileBinding, val context: Context) : RecyclerView.ViewHolder(binding.root) {}
+    class VH(var binding: ItemSelectFileBinding, val context: Context) : RecyclerView.ViewHolder(binding.root) {
+
+        // The background from the layout, restored when the row is not selected.
+        private val defaultBackground = binding.root.background
+
+        fun showSelected(selected: Boolean) {
+            binding.root.isSelected = selected
+            // A new ColorDrawable is assigned because setBackgroundColor would recolor
+            // defaultBackground itself if that is a plain color.
+            binding.root.background = if (selected) {
+                ColorDrawable(Color.parseColor("#1A175FF1"))
+            } else {
+                defaultBackground
+            }
+        }
+    }
 
     interface OnSelectFileAdapterCallback {
         fun onSelectFileAdapter(fileInfo: ScanFileBean, position: Int, onItemViewClick: Boolean)
         fun onPreFileAdapter(fileInfo: ScanFileBean, position: Int)
+
+        /**
+         * Called in multiple choice mode with all selected files whenever one is added or removed.
+         */
+        fun onSelectedFilesChanged(selectedFiles: List<ScanFileBean>) {}
     }
 }
